The text helpers do not work together when a longer text is built from several pieces. Some start their own StringBuilder, some append to the caller's but hand back its whole contents as a String, and the Dp helper returns nothing. Callers therefore cannot chain the pieces, and they pay for a full copy of the text at steps where they only want to keep going. Make it possible to append every kind of piece, including a trimmed string, to one StringBuilder in a single chain. Existing helpers must keep their signatures, results and exceptions.

Six of the helpers in this companion object produce small pieces of text: a char after two strings, a trimmed string, a value with a trailing char, a key's class, a path after a prefix, and a Dp with a postfix. Each does its own job correctly. The trouble starts when a caller wants several of these pieces in one text, because the helpers hand over their results in different ways.

There are four conventions today. buildCharString and appendPath create a StringBuilder from the prefix and return a String. trimSuffix returns a substring. appendCharSuffix and appendKeyClass append to a builder that the caller owns, but then return its whole contents as a String. appendDp appends to its receiver and returns nothing. No two of these calls can be chained on one builder, so the caller has to break the expression after every piece and go back to the builder variable.

The toString call inside the builder-based helpers also costs something. Take an empty builder and call appendCharSuffix("width", '=') and then appendCharSuffix(12, ','). The first call returns "width=", which is a copy of 6 characters. The second returns "width=12,", which copies those 6 characters again along with the 3 new ones. That is 15 characters copied for a text of 9, and the first String is probably thrown away. The repeated part grows with every further piece.

What I want is one operation per kind of piece that takes the caller's StringBuilder, appends to it and returns that same builder. With addCharSuffix, the same example becomes addCharSuffix("width", '=').addCharSuffix(12, ',').toString(). The builder holds "width=" after the first step and "width=12," after the second, and the only String made from the builder is the final one of 9 characters.

The obvious shortcut is to change what the existing helpers return. I reject it because appendCharSuffix and appendKeyClass promise a String, and any caller that assigns or compares that String would stop compiling or behave differently. Even appendDp, which returns nothing, has a JVM signature that changes with its return type, so code compiled against it would break. I still have to check who calls these helpers, but leaving their signatures alone makes the answer harmless.

So I add a separate family: addCharString, addTrimmed, addCharSuffix, addKeyClass, addPath and addDp. The shared prefix tells a reader which functions return the builder, and it keeps them apart from the append-named helpers that return a String or nothing. All six are extensions on StringBuilder marked @JvmStatic, in the style of the functions around them, so Kotlin code can chain them and Java code can pass the builder as the first argument.

A nested composer class that wraps a builder would also work. It would, however, be a second object to create and unwrap, and a caller who holds the composer could not pass it straight to the existing helpers. Extensions on StringBuilder mix freely with plain append calls, which suits a set of functions that keep no state of their own.

I do not want two copies of each piece's format, so the old helpers should delegate. buildCharString and appendPath start an empty builder, add their piece and call toString. appendCharSuffix and appendKeyClass add to the builder they are given and then call toString, so they still return the whole contents. appendDp calls addDp and ignores the result. For 'x'.buildCharString("a", "b"), the present code starts with "a", appends "b" and then 'x', giving "abx". The new code starts empty and appends the same three parts in the same order, so it also gives "abx".

Trimming goes the other way round. StringBuilder can append a range of a CharSequence directly, which would avoid one short substring, but an invalid range might then raise a different exception from the one substring raises. I let addTrimmed append the result of trimSuffix instead, so there is a single bounds rule and a single failure. It also means that a bad range throws before the builder is touched. A builder holding "[" becomes "[bcd" after addTrimmed(2, 1, "abcdef"), because the end index is 6 minus 2, and characters 1 to 3 are kept. The substring is as long as the piece and not as long as the whole text, so the growing copies described above do not come back.

The other edge cases follow from append itself. A null value given to addCharSuffix appends the text "null", exactly as appendCharSuffix does now, because value goes to the same append call with the same declared type. addKeyClass appends the key's class object, so the text begins with "class " or the equivalent that Class prints, and never includes key material. The Dp is converted with toString before anything is appended, as it is today.

One difference from the String-returning helpers needs to be clear in the comments: the add functions return the receiver and not a new builder. Anyone who keeps the returned reference and appends more also changes the original. This is how StringBuilder.append itself behaves, so it should surprise nobody, but the header comment should say so, since it describes the companion functions as a group. The explanation of how Dp prints moves to addDp, because the formatting now happens there, while the remark that nothing is returned stays with appendDp.

A test should pin down two things for each kind of piece. First, the old helper gives the same text as before: "abx" for the char case, "bcd" for the trim case, and "16.0.dp," appended to the receiver by appendDp(",", 16f). Second, the add function returns the very builder it was called on, checked by identity, with the earlier contents still in front of the new piece.

Two further cases are worth a test. One chain should use all six functions on a single builder and compare the final String with the expected pieces in order, since that chain is the reason for the change. The other should call addTrimmed with an end before the start, expect the same exception type that trimSuffix throws, and confirm that the builder's contents have not changed.

@@ -3,7 +3,9 @@
  * it logs whether a handshake refresh failed. As a bundle creator it hands the bundle to
  * Timeline.Window.a. As a consumer it casts each event to a DRM event dispatcher and reports keys
  * loaded. The companion functions each build or trim a string in one pass and keep no state
- * between calls.
+ * between calls. Those whose names start with "add" append one piece to a StringBuilder that the
+ * caller owns and return that same builder, so the pieces of a longer text can be chained and
+ * turned into a String once, at the end.
  */
 package ads.helpers
 
@@ -63,10 +65,20 @@
          */
         @JvmStatic
         fun Char.buildCharString(prefix: String, suffix: String): String {
-            return StringBuilder(prefix)
+            return StringBuilder()
+                .addCharString(prefix, suffix, this)
+                .toString()
+        }
+
+        /**
+         * Appends prefix, suffix and then char, the order buildCharString uses: a builder holding
+         * "n=" ends as "n=abx" for ("a", "b", 'x').
+         */
+        @JvmStatic
+        fun StringBuilder.addCharString(prefix: String, suffix: String, char: Char): StringBuilder {
+            return append(prefix)
                 .append(suffix)
-                .append(this)
-                .toString()
+                .append(char)
         }
 
         /**
@@ -80,28 +92,63 @@
         )
 
         /**
+         * Appends what trimSuffix returns for the same arguments, so a builder holding "[" ends as
+         * "[bcd" for (2, 1, "abcdef"). A range that trimSuffix rejects throws before the receiver
+         * is changed.
+         */
+        @JvmStatic
+        fun StringBuilder.addTrimmed(
+            removeLastCharsOf: Int, startIndex: Int, string: String
+        ): StringBuilder {
+            return append(trimSuffix(removeLastCharsOf, startIndex, string))
+        }
+
+        /**
          * Mutates the receiver and returns its whole contents, not just the appended part.
          */
         @JvmStatic
         fun StringBuilder.appendCharSuffix(value: Any?, char: Char) =
-            this
-                .append(value)
+            addCharSuffix(value, char).toString()
+
+        /**
+         * Appends value and then char; a null value appends the text "null".
+         */
+        @JvmStatic
+        fun StringBuilder.addCharSuffix(value: Any?, char: Char): StringBuilder {
+            return append(value)
                 .append(char)
-                .toString()
+        }
 
         @JvmStatic
         fun Key.appendKeyClass(stringBuilder: StringBuilder, charSuffix: String): String {
             return stringBuilder
-                .append(this.javaClass)
+                .addKeyClass(this, charSuffix)
+                .toString()
+        }
+
+        /**
+         * Appends the class of the key and then charSuffix; the key's own contents are never read.
+         */
+        @JvmStatic
+        fun StringBuilder.addKeyClass(key: Key, charSuffix: String): StringBuilder {
+            return append(key.javaClass)
                 .append(charSuffix)
-                .toString()
         }
 
         @JvmStatic
         fun Path.appendPath(prefix: String): String {
-            return StringBuilder(prefix)
-                .append(this)
+            return StringBuilder()
+                .addPath(prefix, this)
                 .toString()
+        }
+
+        /**
+         * Appends prefix and then the path, with no separator between them.
+         */
+        @JvmStatic
+        fun StringBuilder.addPath(prefix: String, path: Path): StringBuilder {
+            return append(prefix)
+                .append(path)
         }
 
 
@@ -128,9 +175,16 @@
 
         @JvmStatic
         fun StringBuilder.appendDp(charPostfix: String, dpValue: Float) {
-            // Dp prints as its value followed by ".dp", so 16f with "," appends "16.0.dp,".
             // Nothing is returned; the receiver holds the result.
-            append(Dp(dpValue).toString())
+            addDp(charPostfix, dpValue)
+        }
+
+        /**
+         * Dp prints as its value followed by ".dp", so 16f with "," appends "16.0.dp,".
+         */
+        @JvmStatic
+        fun StringBuilder.addDp(charPostfix: String, dpValue: Float): StringBuilder {
+            return append(Dp(dpValue).toString())
                 .append(charPostfix)
         }
     }
